Graph should tell its caller when the user drags a node. Today the only per-node callback is onNodeClick, and onCoordinatesUpdate hands over the whole position map without saying which node the user moved, or that a user moved anything at all. That makes it hard to save a hand-placed position or pause other work during a drag. Please let callers optionally learn when a node drag begins, and when it ends with the node's last position. A plain press must not count as a drag, every reported beginning should get its ending when the pointer is released or the gesture cancelled, and existing callers must be unaffected.

Graph already knows about dragging, but it keeps the knowledge to itself. A press that lands on a node fills draggedNode with a DragNodeData, and both onPointerRelease and onGestureCancelled set it back to null. Nothing in those handlers calls out to the parent, so a screen that embeds the graph has no direct way to learn that its user has just picked up a node or put it down.

The existing callbacks don't fill the gap. onNodeClick receives a GraphNode, but it is about clicks. onCoordinatesUpdate receives a Map of every id to its Offset, and a layout engine moves nodes on its own, so a changed entry does not prove a user moved it. A caller wanting to store only hand-placed positions would have to compare maps and guess. The graph has the exact answer at the moment of the gesture, so it should give it.

I want two optional callbacks: onNodeDragStart with the node, and onNodeDragEnd with the node and its last position. Both default to null, so a caller that passes neither sees the same behaviour as now. I place them just before customPopup rather than after it. customPopup is the last parameter and a function type, so a caller can write it as a trailing lambda; anything appended after it would take that lambda over. The cost is that a call passing customPopup by position would shift, but with a parameter list this long that is improbable.

The tempting shortcut is to report a start wherever draggedNode becomes non-null. That is wrong, because draggedNode is set on press, before anything has moved. Every tap on a node would then look like a drag of zero length, and a caller that saves positions at the end of a drag would pin nodes the user merely touched. The start has to wait for movement.

Even movement alone is too weak a signal, since a finger or a mouse usually shifts by a pixel or two during a click. So I add up the pan values arriving in onGesture while a node is held by one pointer, and report the start only once the net distance exceeds viewConfiguration.touchSlop. That is the platform's own notion of when a press turns into a drag, so I need no invented constant. The values look like per-event deltas, since the same pan is what feeds panning when no node is held; that is still worth confirming against the gesture detector. If the detector applies its own slop before calling onGesture, the start would simply come a little later.

Take a slop of 16 pixels and a node under the pointer. If the pointer presses, moves by (3, 4) and lifts, the distance is 5: today nothing is reported, and with the new lines still nothing is, which is right for a click. If three pans of (6, 0) arrive instead, the sums are 6, 12 and 18. Today the dragging branch holds only a comment and ignores all three; under the new lines the third crosses 16 and onNodeDragStart fires once. Further pans do not fire it again, and the release then calls onNodeDragEnd.

This needs three pieces of memory: the held node, the travelled offset and whether the start has gone out. I could keep them as more state next to draggedNode, but none of them affects what is drawn, so Compose state would bring no benefit. Spreading the rules over four gesture lambdas would also make the pairing of start and end hard to check. A small private class, NodeDragTracker, holds the three fields and offers press, move and release. The lambdas stay one-line calls.

The tracker is remembered once, while the callbacks passed to Graph can be new lambdas on every recomposition. Capturing them directly would leave the tracker calling the first ones forever. The surrounding code already solves this with rememberUpdatedState for nodes, connections and the drag state, so I do the same for the two new callbacks and read their value at the moment of the report.

Release and cancellation get the same treatment. Both already end the hold by clearing draggedNode, and neither puts the node back where it came from, so for the caller the outcome is the same. If only release were reported, a cancelled drag would leave the caller believing that it is still going on. I clear draggedNode first and tell the tracker second, so the graph's own state is already settled when foreign code runs.

Multi-touch needs care. A second press that hits another node replaces draggedNode, which silently drops the first node. The tracker therefore closes a running drag before it adopts a different node, and the caller still gets the end of the first. If the second finger lands on the same node, the tracker keeps the drag it has instead of reporting an end and a fresh start. With two pointers down, the gesture falls to the else branch, where zooming lives, so those pans do not count toward the distance.

The end position comes from engineCoords, looked up at the moment of release. That is a plain read without a lock, made from the gesture code; taking a mutex there would mean launching a coroutine, and the end of one drag could then arrive after the start of the next. The map is probably filled by the simulation, so the value may trail the pointer by about a frame. For storing a position that is acceptable, and it agrees with what the graph itself believes.

A node can also vanish from the data while the user is holding it, and then there may be no position to look up. Skipping the end in that case would break the pairing, and sending Offset.Zero would invent a place that a caller might well save. So the position is nullable, and null means the node no longer has one. The callback's documentation says so, because the caller has to decide what to do with it.

One case stays open on purpose: if the whole graph leaves the composition in the middle of a drag, no end is reported unless the detector signals a cancellation. Calling back into a parent that is tearing the screen down is more likely to hurt than help. I also leave the meaning of onNodeClick alone; whether a long drag still produces a click is up to the detector and is a separate question.

Tests can drive the tracker's rules through Graph with simulated pointer input. They should pin down that a press and release without movement reports nothing, that movement below the slop reports nothing, and that crossing it gives exactly one start followed by exactly one end for the same node. A cancelled drag should also deliver its end, a move to a second node should end the first before starting the next, and a removed node should end with a null position. A last case should swap the callbacks between press and release and expect the newer one to be called.

@@ -81,6 +81,17 @@
     io: CoroutineContext,
     onNodeClick: (GraphNode<Id, Data>) -> Unit,
     onCoordinatesUpdate: ((Map<Id, Offset>) -> Unit)? = { },
+    /**
+     * Called once per drag, when a pressed node has been moved further than
+     * the platform touch slop. A plain press or tap does not trigger it.
+     */
+    onNodeDragStart: ((GraphNode<Id, Data>) -> Unit)? = null,
+    /**
+     * Called once for every reported drag start, when the pointer is released
+     * or the gesture is cancelled. Receives the node's last known position in
+     * graph coordinates, or null if the node has no position any more.
+     */
+    onNodeDragEnd: ((GraphNode<Id, Data>, Offset?) -> Unit)? = null,
     customPopup: (@Composable (GraphNode<Id, Data>) -> Unit)? = null
 ) {
     val scope = rememberCoroutineScope()
@@ -120,6 +131,17 @@
     val latestConnectionsState = rememberUpdatedState(connections)
     val latestConnections by latestConnectionsState
     val latestDraggedState = rememberUpdatedState(draggedNode)
+    val latestDragStartState = rememberUpdatedState(onNodeDragStart)
+    val latestDragEndState = rememberUpdatedState(onNodeDragEnd)
+
+    // Turns press / move / release of a node into paired drag reports.
+    val dragTracker = remember {
+        NodeDragTracker<Id, Data>(
+            positionOf = { id -> engineCoords[id] },
+            onStart = { node -> latestDragStartState.value?.invoke(node) },
+            onEnd = { node, position -> latestDragEndState.value?.invoke(node, position) }
+        )
+    }
 
     // ── Hull subsystem: start the worker for the lifetime of the controller
     // and collect its hulls.
@@ -413,11 +435,14 @@
                                 clickedNode.id,
                                 clickOffset = worldOffset - latestUserPosition
                             )
+                            dragTracker.press(clickedNode)
                         }
                     },
                     onGesture = { centroid, pan, zoom, rotation, _, pointers ->
                         if (draggedNode != null && pointers.size == 1) {
-                            // a node is being dragged: no pan or zoom
+                            // a node is being dragged: no pan or zoom,
+                            // only check whether the press became a drag
+                            dragTracker.move(pan, viewConfiguration.touchSlop)
                         } else {
 
                             if (watchNodeId == null) {
@@ -433,9 +458,11 @@
                     },
                     onPointerRelease = { _ ->
                         draggedNode = null
+                        dragTracker.release()
                     },
                     onGestureCancelled = {
                         draggedNode = null
+                        dragTracker.release()
                     },
                 )
             }
@@ -458,6 +485,61 @@
         userPosition = userPosition,
         zoom = zoom,
     )
+}
+
+/**
+ * Follows a held node from press to release and reports it as a drag once it
+ * has really been moved.
+ *
+ * - Every [onStart] is followed by exactly one [onEnd] for the same node, as
+ *   soon as the hold ends or another node is pressed.
+ * - A hold that never leaves the slop distance reports nothing.
+ *
+ * Holds no Compose state: nothing here affects what is drawn.
+ */
+private class NodeDragTracker<Id, Data>(
+    private val positionOf: (Id) -> Offset?,
+    private val onStart: (GraphNode<Id, Data>) -> Unit,
+    private val onEnd: (GraphNode<Id, Data>, Offset?) -> Unit
+) {
+    private var heldNode: GraphNode<Id, Data>? = null
+    private var travel = Offset.Zero
+    private var hasStarted = false
+
+    fun press(node: GraphNode<Id, Data>) {
+        val current = heldNode
+        // A second pointer on the same node continues the running hold.
+        if (current != null && current.id == node.id) return
+
+        // Another node takes over: close the previous drag first.
+        release()
+        heldNode = node
+    }
+
+    fun move(pan: Offset, slop: Float) {
+        val current = heldNode ?: return
+        if (hasStarted) return
+
+        travel += pan
+        if (travel.getDistance() > slop) {
+            hasStarted = true
+            onStart(current)
+        }
+    }
+
+    fun release() {
+        val current = heldNode
+        val wasDragged = hasStarted
+
+        // Reset before reporting, so a repeated release stays silent.
+        heldNode = null
+        travel = Offset.Zero
+        hasStarted = false
+
+        if (current != null && wasDragged) {
+            onEnd(current, positionOf(current.id))
+        }
+    }
 }
 
 internal fun <Id, Data> hitTest(
